Several checks in the social tests read the client's state the moment an action is done, although that state only changes once the stand-in's answer comes back. After the leader leaves, the team list is checked straight away. The whisper check can end up on the wrong line, or fail with a null pointer, when nothing arrives. The restored-line check can pass without any second line being sent, because it may read the first line again. Each check should wait for the change it is about and fail with a clear message when that change never comes.

These tests drive the client with keys and commands and then look at what it holds: `MenuScreen.teamMembers` and `MenuScreen.messages`. Those structures are filled from frames that come back over the socket on another thread. The file already knows this. It has `waitUntil` for list sizes and polling loops elsewhere. Three checks do not follow that rule, or follow it only halfway.

The first is the end of `teamIsMadeJoinedMappedAndLeft`. After picking 317 it waits for screen 12 and then asserts `MenuScreen.teamMembers.size` is 0 right away. The comment says the leave is answered with -1305 to both sides. The list is probably emptied only when that frame is handled, and that need not happen before the screen switch. The fix is to use the existing `waitUntil(MenuScreen.teamMembers, 0)`. It polls up to 500 times at 10 ms and then makes the same `assertEquals(0, size)` check, so nothing gets looser.

The second is the whisper in `chatOnAChannelAndWhisper`. The loop runs while `got` is null or its name is not "Other", for at most 500 rounds. When it gives up, the code still goes on to `got.channel`. If the list is empty that is a NullPointerException. If the tail is Hero's own channel line, the test compares channel 1 against that line's channel and reports a mismatch about the wrong message. Neither tells the reader that the whisper never came.

The third is `restoredLineKeepsItsItemCode`, and it is the worst. After the first send and `other.expect(1802)`, it reads `tags[0]` from whatever is at the tail of the message list. It then brings the line back with 462, sends it again, and reads the tail once more. If the client has not appended the resent line yet, or never does, the tail is still the first line. Its tags have length 1 and match `code` by construction, so the test passes without checking anything. The first read has the same weakness: it may pick up the previous tail, such as Other's whisper from the chat test, and take that code as "the" code.

I considered copying the whisper loop into the restored test, but that would repeat the same flaw. Instead I want one helper that takes the tail value seen before the action and an optional name. It polls until the tail is non-null, is not the same object as before, and has the given name if one is given. It then asserts that with `assertNotNull` and `assertNotSame`, plus `assertEquals` on the name, before returning the `ConnectionInfo`. A small `lastLine()` reads the tail value or null. Both lists already use this tail-and-value shape, so the helper relies on nothing new. For Hero's own lines I pass a null name, because I cannot be sure what name the client stores for lines it sends itself. Identity with the previous tail is the reliable signal there.

Two examples. In the restored test, say the tail before the first send is the whisper W. Today, if the send is not yet mirrored, `code` is W's item code and the later comparison may still hold. With the helper, the first wait rejects W and returns the new line S, and the second wait rejects S. If no second line appears, it fails with "no new line came" instead of passing. In the whisper test, if Other's frame is lost, the current code fails on `expected:<1> but was:<4>` from Hero's own line. The new code fails on the missing new line, or on the name "Other".

Edge cases: the tail can be null before anything is said, which is why `before` may be null and the loop treats a null `got` as "not yet". If the tail goes back to null after a non-null `before`, `assertNotNull` catches it rather than a later field access throwing. Comparing by identity is correct because each frame handled should put a fresh `ConnectionInfo` on the list. The two new assertion methods need static imports next to `assertEquals`.

The checks that stay are unchanged: channel 1 and the code in `tags[0]` for the whisper, and one tag equal to the original code for the resent line. They are only run against the line they are meant for. What the tests should now pin down is that the resend really produces a second, distinct line carrying the code, and that leaving really empties the team once the answer has arrived.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -57,7 +59,7 @@
         LoginTest.waitFor(6);
         WorldScreensTest.pick(317); // the leader leaves: -1305 to both
         LoginTest.waitFor(12);
-        assertEquals(0, MenuScreen.teamMembers.size);
+        waitUntil(MenuScreen.teamMembers, 0);
     }
 
     /** Hero adds Other by name in 32 (left soft key, form 6, 1001); the list asked again shows Other in the world. */
@@ -99,12 +101,9 @@
         DataInputStream bag = other.expectAfter(503, 503); // Other's bag: the code of its first item
         bag.skipBytes(7);
         String code = bag.readUTF();
+        Object before = lastLine();
         other.send(1801, "Hero", (byte) 1, "see [axe]", (short) 1, code, (byte) 4, (byte) 5, (byte) 2);
-        ConnectionInfo got = null;
-        for (int i = 0; i < 500 && (got == null || !"Other".equals(got.name)); ++i) {
-            Thread.sleep(10);
-            got = MenuScreen.messages.tail == null ? null : (ConnectionInfo) MenuScreen.messages.tail.value;
-        }
+        ConnectionInfo got = waitForLine(before, "Other");
         assertEquals(1, got.channel);
         assertEquals(code, got.tags[0]);
     }
@@ -122,15 +121,42 @@
         LoginTest.press(-5); // the first item: its name and code go into a new line
         EditForm form = EditForm.instance;
         ((ChoiceGroup) form.formItems.elementAt(2)).setSelectedIndex(3, true);
+        Object before = lastLine();
         form.commandAction(new Command(GameUiHelper.getText(466), Command.OK, 1), form);
         other.expect(1802);
-        String code = ((ConnectionInfo) MenuScreen.messages.tail.value).tags[0];
+        ConnectionInfo sent = waitForLine(before, null);
+        String code = sent.tags[0];
         form.commandAction(new Command(GameUiHelper.getText(462), Command.OK, 1), form);
         form.commandAction(new Command(GameUiHelper.getText(466), Command.OK, 1), form);
         other.expect(1802);
-        String[] tags = ((ConnectionInfo) MenuScreen.messages.tail.value).tags;
+        String[] tags = waitForLine(sent, null).tags;
         assertEquals(1, tags.length);
         assertEquals(code, tags[0]);
+    }
+
+    /** The value at the tail of the client's lines, or null while there are none. */
+    private static Object lastLine() {
+        return MenuScreen.messages.tail == null ? null : MenuScreen.messages.tail.value;
+    }
+
+    /**
+     * Waits until the tail of the client's lines is a line other than the one given, of the given name
+     * unless that is null, and fails if none comes.
+     */
+    private static ConnectionInfo waitForLine(Object before, String name) throws InterruptedException {
+        Object got = lastLine();
+        for (int i = 0; i < 500 && (got == null || got == before
+                || name != null && !name.equals(((ConnectionInfo) got).name)); ++i) {
+            Thread.sleep(10);
+            got = lastLine();
+        }
+        assertNotNull("no new line came", got);
+        assertNotSame("no new line came", before, got);
+        ConnectionInfo line = (ConnectionInfo) got;
+        if (name != null) {
+            assertEquals(name, line.name);
+        }
+        return line;
     }
 
     private static void waitUntil(MessageQueue list, int size) throws InterruptedException {
